A treatment plan distinguishes reminders that are switched off from reminders that are switched on with none set, but little of the model lets callers work with that. A newly created plan always has reminders on, even for a user who declined them. A plan reports its notification as active when there is nothing to send, and offers no way to tell the two cases apart. Callers should be able to create a plan with reminders off, ask whether any reminder is set, and switch, replace, add or remove reminders on an existing plan. Placeholder plans should be able to represent each state too. Existing calls and the current meaning of "active" must not change.

The plan keeps its reminders in `reminderSettings`, and `isNotificationActive` is simply `reminderSettings != null`. That gives three states: null means reminders are off, an empty list means they are on with nothing set, and a non-empty list means there is something to send. The class documentation only says "the reminder settings for the treatment plan", so a reader has to work the three states out from the getter.

The first gap is in `createNew`. Its `notifications` parameter is a non-null `List<TreatmentPlanNotification>`, and the comment in its body admits the consequence: `reminderSettings` is never null there, so a new plan is always active. With `createNew`, a user who does not want reminders can only be represented by creating an active plan and then overwriting the field. Passing an empty list looks like the natural way to say "none", yet it produces a plan that claims its reminders are on.

The second gap is in reading the state. `isNotificationActive` returns true for `emptyList()`, which is right if it answers "are reminders switched on" and wrong if it is read as "is there anything to schedule". Code that needs the second answer has to inspect the nullable list itself and handle null and empty correctly each time.

The obvious shortcut is to make `isNotificationActive` false for an empty list. I decide against it. The comments in this class state the present result on purpose, and `createDummyInstance`, which several tests and previews use, produces exactly that empty list. Changing the getter would silently change what those plans report, and it would also erase the difference between "on, nothing set yet" and "off". A separate property, `hasScheduledReminders`, answers the second question and leaves the first one alone. It is `!reminderSettings.isNullOrEmpty()`, so null and empty both give false.

For creation, I make the `notifications` parameter of `createNew` nullable, with null meaning off. Every caller that passes a list still compiles, because a non-null list is accepted where a nullable one is expected, and the list is treated as before. I do not give the parameter a default: whether a new plan has reminders is a decision the caller should keep stating. A separate factory for plans without reminders would repeat the whole parameter list for the sake of one value.

Existing plans need the same vocabulary. `withReminders` switches reminders on with a given list, and `withoutReminders` sets the field to null. Both return a changed copy, which suits a data class. They are thin wrappers over `copy`, but they put the meaning of null in one place, so a caller no longer has to remember that `copy(reminderSettings = null)` is how reminders are turned off while `copy(reminderSettings = emptyList())` is not.

Single reminders are where the null case is easiest to get wrong. `withReminderAdded` starts from `reminderSettings.orEmpty()`, so adding a reminder to a plan whose reminders are off switches them on, which is the only sensible reading of that request. If an equal reminder is already there, it returns the same plan, since two equal entries would probably mean two notifications at the same moment. `withReminderRemoved` filters through a safe call, so a plan with reminders off stays off instead of becoming an empty but active one.

Removing the last reminder leaves an empty list, not null. I considered switching reminders off at that point, but then a user who deletes one time in order to pick another would find the whole feature disabled. Switching off stays an explicit action through `withoutReminders`. Both single-reminder functions depend on equality of `TreatmentPlanNotification`. It is probably a value type in the same style as the plan, but that still has to be checked, because identity equality would make the duplicate check and the removal miss.

Take two concrete inputs. Calling `createNew` with `notifications = emptyList()` gives an active plan under the present lines and still does afterwards, while the new `hasScheduledReminders` is false for it. Passing `notifications = null` does not compile today; with the nullable parameter it gives a plan whose `isNotificationActive` and `hasScheduledReminders` are both false. If I then call `withReminderAdded(a)` on that second plan, `reminderSettings` is a list containing only `a` and both properties are true. Following that with `withReminderRemoved(a)` leaves an empty list, so the plan is still active but has nothing scheduled.

`createDummyInstance` has the same limitation, because it hard-codes `emptyList()`. Previews and tests that want a plan with reminders off or with some set have to patch the dummy afterwards. I add a second parameter with `emptyList()` as its default, placed after `planId`. The known calls pass either nothing or a single ID, so they keep getting an active plan with no reminders.

The class is serialized, so the stored form matters. `hasScheduledReminders` has only a getter and no backing field, like `isNotificationActive`, so Kotlin serialization does not write it. The reminder field itself is neither renamed nor retyped, and null was already a value it could hold. The mappers to the local database and to the DTO presumably carry null through as it is, but I want to confirm that, since new plans can now reach them with null from the start. Several comments also need correcting: the property documentation should spell out the states, and the note that `createNew` never yields null stops being true.

Tests should pin down the three states side by side: null, empty and one reminder, each with both properties. They should also cover adding to a plan with reminders off, adding an equal reminder twice, removing from a plan with reminders off, and removing the last reminder. One more test should check that `createDummyInstance()` without arguments is still active with an empty list, because that default is what existing code relies on.

@@ -18,9 +18,11 @@
  * @property treatmentGoal The goal for the treatment.
  * @property initialHairDensity The initial hair density for the treatment.
  * @property initialHairColor The initial hair color for the treatment.
- * @property reminderSettings The reminder settings for the treatment plan.
+ * @property reminderSettings The reminder settings for the treatment plan: `null` when reminders are
+ * switched off, an empty list when they are switched on but none is set.
  * @property lastPrediction The last prediction for the treatment plan.
- * @property isNotificationActive Whether the reminder notification is active.
+ * @property isNotificationActive Whether reminders are switched on, even if none is set.
+ * @property hasScheduledReminders Whether reminders are switched on and at least one is set.
  */
 @kotlinx.serialization.Serializable
 data class TreatmentPlan(
@@ -42,7 +44,41 @@
         get() = reminderSettings != null
 
     /**
-     * createDummyInstance also sets reminderSettings to an empty list, so its isNotificationActive
+     * Determines if there is at least one reminder to send. Unlike [isNotificationActive], this is
+     * `false` for a plan whose [reminderSettings] is an empty list.
+     */
+    val hasScheduledReminders: Boolean
+        get() = !reminderSettings.isNullOrEmpty()
+
+    /**
+     * Returns this plan with reminders switched on and [notifications] in place of any earlier ones.
+     */
+    fun withReminders(notifications: List<TreatmentPlanNotification>): TreatmentPlan =
+        copy(reminderSettings = notifications)
+
+    /**
+     * Returns this plan with reminders switched off. The earlier reminders are not kept.
+     */
+    fun withoutReminders(): TreatmentPlan = copy(reminderSettings = null)
+
+    /**
+     * Returns this plan with [notification] added, switching reminders on if they were off.
+     * A plan that already has an equal reminder is returned as it is.
+     */
+    fun withReminderAdded(notification: TreatmentPlanNotification): TreatmentPlan {
+        val current = reminderSettings.orEmpty()
+        return if (notification in current) this else copy(reminderSettings = current + notification)
+    }
+
+    /**
+     * Returns this plan without [notification]. Removing the last reminder leaves reminders
+     * switched on; use [withoutReminders] to switch them off.
+     */
+    fun withReminderRemoved(notification: TreatmentPlanNotification): TreatmentPlan =
+        copy(reminderSettings = reminderSettings?.filter { it != notification })
+
+    /**
+     * By default, createDummyInstance sets reminderSettings to an empty list, so its isNotificationActive
      * is true. Without an argument, its default planId is drawn anew on each call. Pass an ID when
      * the dummy must match an existing plan.
      */
@@ -56,7 +92,8 @@
          * @param goal The treatment goal for the Treatment Plan.
          * @param density The initial hair density for the Treatment Plan.
          * @param color The initial hair color for the Treatment Plan.
-         * @param notifications The reminder notification timestamps associated with the Treatment Plan.
+         * @param notifications The reminder notification timestamps associated with the Treatment Plan,
+         * or `null` to create the plan with reminders switched off.
          * @param initialDurationPrediction The initial duration prediction for the Treatment Plan.
          * @return A newly created Treatment Plan instance.
          */
@@ -65,13 +102,13 @@
             goal: TreatmentGoal,
             density: HairDensity,
             color: HairColor,
-            notifications: List<TreatmentPlanNotification>,
+            notifications: List<TreatmentPlanNotification>?,
             initialDurationPrediction : PlanDurationPrediction?
         ): TreatmentPlan {
             // Every new plan starts as STARTUP with a random planId, so two calls with equal
-            // arguments give unequal plans. reminderSettings is never null here, so
-            // isNotificationActive is true even when notifications is empty. It is false only for
-            // a plan built with null reminderSettings.
+            // arguments give unequal plans. isNotificationActive is true even when notifications
+            // is empty. It is false only when notifications is null, so a caller that wants
+            // reminders switched off must pass null and not an empty list.
             return TreatmentPlan(
                 planId = UUID.randomUUID(),
                 bodyPart = bodyPart,
@@ -88,16 +125,21 @@
          * Creates a dummy instance of a Treatment Plan.
          *
          * @param planId The plan ID for the dummy instance. If not provided, a new random plan ID will be generated.
+         * @param reminderSettings The reminders of the dummy instance, or `null` for reminders switched off.
+         * If not provided, reminders are switched on but none is set.
          * @return A dummy instance of [TreatmentPlan] signifying a fallback or default state.
          */
-        fun createDummyInstance(planId: UUID = UUID.randomUUID()) : TreatmentPlan = TreatmentPlan(
+        fun createDummyInstance(
+            planId: UUID = UUID.randomUUID(),
+            reminderSettings: List<TreatmentPlanNotification>? = emptyList()
+        ) : TreatmentPlan = TreatmentPlan(
             planId = planId,
             bodyPart = BodyPart.FACE,
             treatmentPlanStatus = TreatmentPlanStatus.STARTUP,
             treatmentGoal = TreatmentGoal.EFFICIENT_RESULTS,
             initialHairDensity = HairDensity.SPARSE,
             initialHairColor = HairColor.BROWN,
-            reminderSettings = emptyList(),
+            reminderSettings = reminderSettings,
             lastPrediction = null
         )
     }
